Bitmaps that the image loader hands to a bitmap target are only safe until that target is cleared or given another image. After that Glide may reuse the pixels for a different picture or recycle the bitmap, while a notification or media session still holds it. The result is wrong artwork, or a crash when the bitmap is drawn. A bitmap that has been delivered should stay valid and unchanged for as long as someone keeps a reference to it. Placeholders, failure handling for a null URL, cropping and disk caching should keep working as they do now.

loadThumbnailBitmap builds a plain asBitmap request and sends it into whatever SimpleTarget the caller supplies. The bitmap that arrives still belongs to Glide. Its resource is reference counted, and when the request on the target ends, the count drops and the bitmap moves to the memory cache. Once it is evicted from there, its recycle step offers it to the bitmap pool. The pool either keeps it as a buffer for a later decode or refuses it, in which case the bitmap is recycled outright.

That contract suits an ImageView target, because the view drops the drawable when its load is cleared. It does not suit the targets here. The comment on the method says the target outlives any screen and mentions notifications, and a notification or a media session keeps the bitmap itself, not the Glide request. The playback session manager loads _lastImageUrl into its two targets, _imageLoaderIcon and _imageLoaderArt, and the notification image loader passes itself both to loadThumbnailBitmap and to clear. Those callers probably keep the delivered bitmap beyond the request, though I infer that from their role.

Take a target that receives the bitmap for episode A and is then used for episode B. With the present lines, starting B clears the request for A, so A's bitmap becomes eligible for the pool after eviction. If a decode then borrows it, whoever still holds A sees the pixels of another image. If the pool turns it down, drawing A fails because the bitmap is recycled. With the new lines, clearing A's request still releases the resource and eviction still happens, but the recycle step does nothing, so A's bitmap keeps its own pixels until the last reference goes.

The obvious alternative is to copy the bitmap just before it reaches the target. I don't want that: delivery happens on the main thread, a SimpleTarget without explicit dimensions asks for the original size, and a copy would briefly double the memory for large artwork. It would also need decisions about a null bitmap config and a copy that fails. Asking each caller to copy is worse, since the ownership rule would be repeated in several places and easily forgotten.

A transformation that returns an unpooled resource looks tempting next to centerCrop, but it has a hole. The request uses DiskCacheStrategy.ALL, so an already transformed result can be read back from disk, and that path skips transformations. The second load of the same URL would deliver a pooled bitmap again. A transcoder runs after decoding on both paths, from source and from the result cache, and it runs on the background thread. That is why I put the step there, through the transcode call that asBitmap offers.

KeptBitmapTranscoder wraps the decoded resource in KeptBitmapResource, which passes get and getSize through and leaves recycle empty. Keeping the real size matters because the memory cache uses it for its limit. The transcoder's id is part of Glide's in-memory key, so these entries stay separate from pooled bitmaps loaded for the same URL elsewhere. It is not part of the disk key, so results already on disk remain usable.

The price is that these bitmaps never feed the pool, so the garbage collector has to reclaim them and later decodes may allocate a little more. For notification and playback artwork, which changes rarely, I accept that. The scope is only the bitmap path; requests that go into an ImageView should go on using the pool, because lists of thumbnails are exactly where it pays off.

The rest of the request chain stays as it is. A null URL still fails before any decoding, so the transcoder is never involved and the target gets its failure with the placeholder if one was given. The request is still attached to the caller's own target, so clear finds it and cancels a running load as before. The comments should state the new guarantee, since a caller who cannot rely on it would copy defensively.

A test should pin the ownership rule directly. Transcoding a fake resource should give back the same bitmap instance and the same size, and calling recycle on the result must neither reach the fake nor recycle the bitmap. A fuller check loads one image into a target, loads another into the same target, clears Glide's memory, and asserts that the first bitmap reports isRecycled as false and has unchanged pixels. Running it a second time with the result already on disk covers the path a transformation would miss.

@@ -9,11 +9,14 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads remote images (Glide). A null URL shows the placeholder, or fails the bitmap target.
+ * A bitmap handed to a target stays valid after its load is cleared or the target is reused.
  */
 public class ImageLoader {
 
@@ -54,11 +57,13 @@
 
     /**
      * Loads with the application context: the target outlives any screen (notifications).
+     * The bitmap may outlive the target's request too, so it is kept out of Glide's bitmap pool.
      */
     public void loadThumbnailBitmap(Context context, String url, int placeholderRes, SimpleTarget<Bitmap> target) {
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(context.getApplicationContext())
             .load(url)
             .asBitmap()
+            .transcode(new KeptBitmapTranscoder(), Bitmap.class)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop();
 
@@ -69,7 +74,49 @@
         request.into(target);
     }
 
+    /**
+     * Cancels the target's load. A bitmap it has already received remains usable.
+     */
     public void clear(Target<?> target) {
         Glide.clear(target);
     }
+
+    /**
+     * Runs for fresh decodes and for results read from the disk cache alike, which a
+     * transformation does not.
+     */
+    private static class KeptBitmapTranscoder implements ResourceTranscoder<Bitmap, Bitmap> {
+        @Override
+        public Resource<Bitmap> transcode(Resource<Bitmap> toTranscode) {
+            return new KeptBitmapResource(toTranscode);
+        }
+
+        @Override
+        public String getId() {
+            return "KeptBitmapTranscoder";
+        }
+    }
+
+    private static class KeptBitmapResource implements Resource<Bitmap> {
+        private final Resource<Bitmap> _decoded;
+
+        KeptBitmapResource(Resource<Bitmap> decoded) {
+            _decoded = decoded;
+        }
+
+        @Override
+        public Bitmap get() {
+            return _decoded.get();
+        }
+
+        @Override
+        public int getSize() {
+            return _decoded.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            // The bitmap may still be in use outside Glide: leave it to the garbage collector.
+        }
+    }
 }
